Every web screen shares one title, URL and load mode with all the others, and whichever launch is prepared last wins. Two launches prepared close together open the same page, an open screen changes its script behaviour when another is launched, and a screen rebuilt after the process is killed has nothing to load.

Each screen should keep the title, URL and load mode it was launched with, for as long as it lives and when the system recreates it. Existing launch calls must keep working unchanged. A screen started without these values should open with an empty title and URL in normal mode.

The launch helpers return an Intent that says nothing except which class to start. The title, the URL and the load mode go into private static fields on WebAtivity, and onCreate picks them up from there later. So the Intent a caller holds is not a description of a screen at all. It works only as long as nobody prepares another one between the call to newIntent and the moment the new screen reads the fields, and as long as the process that wrote the fields is still the one reading them.

The simplest failure is two launches in a row. Suppose one piece of code calls newIntentWithMode with the title "在线值机", a check-in URL and LOAD_JS, and before that screen is created another calls newIntent with an empty title and a bill URL. The fields then hold "", the bill URL and NORMAL. Both screens read those when they start, so the check-in page never appears and the bill page appears twice. With the values carried by each Intent, the first screen gets "在线值机", the check-in URL and LOAD_JS, and the second gets "", the bill URL and NORMAL.

The second failure needs no race. The field comment says onPageFinished reads the launch state too, which happens long after onCreate. Take a screen opened in LOAD_JS mode, with a second one opened on top of it through newIntent. That call sets the shared mode to NORMAL. When the user goes back to the first screen and follows a link, the mode it reads is NORMAL, so the script it was launched to add is no longer added. The reverse also holds: a NORMAL screen starts acting as a LOAD_JS one once a LOAD_JS launch has been prepared. Pages can open further LOAD_JS screens through the JavaScript bridge, so stacked web screens are an ordinary situation here.

The third failure is process death. Android can kill the app in the background and later rebuild the activity from its saved Intent. The static fields do not survive that. They start again at "", "" and NORMAL, so a user who returns to a web screen gets an empty title and an empty URL. The Intent is exactly what the platform keeps for this purpose, which makes it the natural home for the launch values.

So the root cause is where the values live, and the fix is to put them in the Intent as extras and copy them into instance fields at the start of the screen's setup. The instance fields keep their present names, actionBarTitle, url and loadMode. Everything that reads them goes on doing so unchanged, and the only difference is that each screen sees its own copy.

I consider keeping the static fields and only copying them into the instance in onCreate. That would cure the script mode flipping while a screen is open, but two launches prepared before either onCreate runs would still collide, and a rebuilt screen would still find nothing. Saving the values in the instance state bundle would help the rebuilt screen and leave the collision alone. Extras deal with all three at once, with less code than either combination.

For the load mode I put the enum itself into the Intent as a serializable extra. Enum constants deserialize to the same constant, so comparisons by identity against LoadMode.NORMAL and LoadMode.LOAD_JS remain correct after the Intent has crossed a process boundary. Storing the name as a string would need a valueOf call with its own failure case, and the ordinal would tie the meaning to the declaration order. Neither buys anything for an Intent that starts this app's own class.

Both helpers currently repeat the same assignments and differ only in the mode. Since newIntent is simply the NORMAL case, I let it call newIntentWithMode with LoadMode.NORMAL, so there is one place that writes the extras. The signatures stay as they are, and so does the returned type. Callers pass the result straight to startActivity or hold it in a local Intent first, and both uses work the same way. Calling a helper without launching its result now has no effect on anything else, which is what one expects of a method that builds a value.

Null needs some care. The onCreate code tests actionBarTitle against null before comparing it with "新功能引导", so a null title is clearly something it allows for. If I replaced null with "" while reading, I would change what initActionBar receives. I therefore ask hasExtra rather than testing the value: a null title put into the Intent is present and is read back as null, while a title that was never put there leaves the field at its initial "". The URL and the load mode follow the same rule, so a null passed by a caller means whatever it means today.

A screen started with a bare Intent, without the helpers, is the one case where a caller may notice something different. Today it inherits whatever the last helper call left behind, or "", "" and NORMAL in a fresh process. Afterwards it always gets the latter. I see that as part of the fix, because showing some earlier page by accident is not a contract. A quick search for code that starts WebAtivity directly after calling a helper and ignores the returned Intent is still worth doing, though it is improbable.

The injected script string is static as well, and its own comment admits that instances share it. loadWithScript builds it for the screen that is about to load, so it belongs to that screen. Leaving it static would do less visible harm than the mode does, but it would keep one screen's text in another's hands for no reason. Making it an instance field completes the separation. The flight endpoints are a different matter: neither helper takes them as parameters, so I leave those two fields alone.

The reading has to come before the first use, which is the initActionBar call in onCreate. setupWebView follows it and uses the same fields. I put the copy directly ahead of initActionBar, after the layout and the view binding, which do not take these values. The permission handler compares the requesting host with the host of url. Its condition stays as it stands, and url there now means the address this screen was opened with, so the comment that calls it static has to change along with the ones on the fields.

There is one limit to keep in mind. Intent extras travel through the system and share its transaction size budget of roughly one megabyte, which static fields never had to respect. A title and an ordinary URL are far below that, even with a long query. It would matter only if somebody passed a whole document as a data URL, and the callers I know of pass page addresses taken from configuration or server responses.

A test should build two Intents before starting either, one through each helper, then create both screens and check that each has its own title, URL and mode. Another should create a LOAD_JS screen, call newIntent afterwards, and check that the first screen still adds its script when a page finishes. A third should recreate a screen from the same Intent and expect the same URL. Two small cases complete it: a null title arrives as null, and a bare Intent gives an empty title, an empty URL and NORMAL.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a pull-to-refresh screen and links it to native features. Callers build the
- * launch Intent with newIntent or newIntentWithMode, which store the title, URL and load mode in
- * static fields rather than as Intent extras. onCreate and the WebView clients read those fields
- * later, so the values from the most recent call apply to the next screen launched.
+ * launch Intent with newIntent or newIntentWithMode, which store the title, URL and load mode as
+ * Intent extras. onCreate copies the extras into instance fields, which the WebView clients read
+ * later, so every screen keeps the values it was launched with, also when the system recreates it.
  * CustomWebViewClient sends URLs through handleUrl and, in LOAD_JS mode, injects a script after
  * each page finishes. CustomWebChromeClient drives the progress bar, the title, permission
  * requests and file choosing, and hands its file callback to onActivityResult under request code
@@ -67,13 +67,21 @@
     private static String flightTo;
 
     /**
-     * Static launch state is written by newIntent and newIntentWithMode and read in onCreate,
-     * setupWebView, onPageFinished and onPermissionRequest. It is shared by all instances, so two
-     * queued launches both see the values from the later call.
-     */
-    private static String actionBarTitle = "";
-    private static String url = "";
-    private static LoadMode loadMode = LoadMode.NORMAL;
+     * Keys of the Intent extras that carry the launch state. They are written by
+     * newIntentWithMode and read by readLaunchState.
+     */
+    private final static String EXTRA_TITLE = "web_title";
+    private final static String EXTRA_URL = "web_url";
+    private final static String EXTRA_LOAD_MODE = "web_load_mode";
+
+    /**
+     * Launch state of this screen only. It is filled from the Intent by readLaunchState and read
+     * in onCreate, setupWebView, onPageFinished and onPermissionRequest. The initial values apply
+     * when the Intent does not carry the matching extra.
+     */
+    private String actionBarTitle = "";
+    private String url = "";
+    private LoadMode loadMode = LoadMode.NORMAL;
     /**
      * Read only in the below-Lollipop branch of onActivityResult. uploadCallbackMulti holds the
      * callback from onShowFileChooser, and each one is answered once and then cleared.
@@ -86,10 +94,10 @@
      */
     private String cameraImagePath;
     /**
-     * Built by loadWithScript and run by onPageFinished in LOAD_JS mode; it is static, so it is
-     * shared across instances.
-     */
-    private static String injectedScript = "";
+     * Built by loadWithScript and run by onPageFinished in LOAD_JS mode; each screen holds its
+     * own script.
+     */
+    private String injectedScript = "";
 
     /**
      * NORMAL only loads the URL, while LOAD_JS also appends an external script to every finished
@@ -104,23 +112,40 @@
     public static int loginRequestCode = 101;
 
     /**
-     * Resets loadMode to NORMAL, so a LOAD_JS mode left over from an earlier newIntentWithMode
-     * call does not carry over.
+     * Builds the launch Intent for a screen that only loads the URL, which is NORMAL mode.
      */
     public static Intent newIntent(Context context, String title, String url) {
-        Intent intent = new Intent(context, WebAtivity.class);
-        actionBarTitle = title;
-        WebAtivity.url = url;
-        WebAtivity.loadMode = LoadMode.NORMAL;
-        return intent;
-    }
-
+        return newIntentWithMode(context, title, url, LoadMode.NORMAL);
+    }
+
+    /**
+     * Builds the launch Intent for a screen in the given mode. All values travel in the Intent,
+     * so preparing one launch does not affect another one or a screen that is already open.
+     */
     public static Intent newIntentWithMode(Context context, String title, String url, LoadMode loadMode){
         Intent intent = new Intent(context, WebAtivity.class);
-        actionBarTitle = title;
-        WebAtivity.url = url;
-        WebAtivity.loadMode = loadMode;
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_LOAD_MODE, loadMode);
         return intent;
+    }
+
+    /**
+     * Copies the launch state from the Intent into this screen's fields. An extra that is present
+     * is taken as it is, even when its value is null, while a missing one leaves the initial value
+     * of the field in place.
+     */
+    private void readLaunchState() {
+        Intent launchIntent = getIntent();
+        if (launchIntent.hasExtra(EXTRA_TITLE)) {
+            actionBarTitle = launchIntent.getStringExtra(EXTRA_TITLE);
+        }
+        if (launchIntent.hasExtra(EXTRA_URL)) {
+            url = launchIntent.getStringExtra(EXTRA_URL);
+        }
+        if (launchIntent.hasExtra(EXTRA_LOAD_MODE)) {
+            loadMode = (LoadMode) launchIntent.getSerializableExtra(EXTRA_LOAD_MODE);
+        }
     }
 
     @Override
@@ -129,12 +154,14 @@
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
 
+        // The calls below use the launch state, so it has to be read first.
+        readLaunchState();
         initActionBar(actionBarTitle, "");
         initSwipeRefreshLayout(R.id.swipe_refresh_layout);
         setupWebView();
 
         // Pull-to-refresh is turned off for this one fixed title, which is checked against the
-        // title stored by the launch helper.
+        // title from the launch Intent.
         if(actionBarTitle != null && actionBarTitle.equals("新功能引导")){
             swipeRefreshLayout.setEnabled(false);
         }
@@ -404,7 +431,7 @@
         public void onPermissionRequest(PermissionRequest request) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Grants all requested resources only when the requesting origin's host equals the
-                // host of the static launch URL, and denies every other origin.
+                // host of this screen's launch URL, and denies every other origin.
                 String host = Uri.parse(url).getHost();
                 if (host != null && host.equals(request.getOrigin().getHost())) {
                     request.grant(request.getResources());
